The share screen tests read the snapshot from one fixed file path that every share reuses, and nothing removes the old image first. If a share stops writing its capture, the tests quietly read whatever an earlier share or earlier test left there. The PNG check can then pass without the share having written anything, and size comparisons can run on stale images. Each test should prove that the click it makes writes a fresh image. When no chooser starts, or the file cannot be decoded, the test should fail with a clear message rather than a bare null pointer error.

Both tests in this class judge the share feature by reading the file at Utils.PATH_TMP_CAPTURES plus "/images/rent_tmp.png" after a click on btnShare. The header comment already says why that matters: both tests read one fixed file path, so each share overwrites the image before it. Overwriting is exactly what the tests assume and never check. Nothing removes the old file before a click, and nothing asserts that a new one appeared. If the activity ever stops writing the capture, the tests keep reading an image that some earlier share produced.

The first test shows this most clearly. It clicks share and inspects the chooser. At the end it reads the bytes on disk and checks that bytes 1 to 3 spell "PNG". Utils.PATH_TMP_CAPTURES is a static path and probably outlives a single test, and the second test writes the same file several times. So the file can already hold a valid PNG before the first test's click. Suppose the share launches the chooser but writes nothing. The chooser assertions pass, the URI path assertion passes because it only looks at the URI, and the PNG check passes on the leftover bytes. The test then reports a working share that handed the chooser a URI for an image it never wrote.

The second test is guarded a little better by its own logic. A missing write on the second share leaves the withoutNote image in place, so the heights match and the "taller" assertion fails. A missing write on the third share leaves the withNote image, and the equality fails. Those are failures for the wrong reason, though: a complaint about heights when the real fault is that no file was written. The very first share() in that test is still exposed the same way the first test is. Its withoutNote image can be a leftover, and the width check can pass on it.

Two smaller weaknesses belong to the same problem of reading results without checking they exist. getNextStartedActivity returns null when no activity was started, and the first test would then die with a NullPointerException on chooser.getAction(). The same holds for the wrapped SEND intent read from EXTRA_INTENT. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, so share() would hand back null and the caller would fail on getHeight() with no hint that the capture itself was broken.

My fix is to make every share in this class go through one path. That path removes any existing capture file, asserts it is gone, clicks share, idles the main looper, asserts that the file now exists as a regular file, and returns its bytes. The first test uses it in place of its bare click and its later read. share() uses it and then asserts that the decoded bitmap is not null before returning it. The chooser and the inner SEND intent each get an assertNotNull with a short message before their fields are read.

Another option the code suggests is a @Before method that deletes the file once per test. That would protect the first test, whose single share would then start from an empty path. It would not protect the second test, which shares three times in a row, where the stale image comes from the same test's previous share. Comparing file modification times is another route, but timestamp resolution on some file systems is coarse enough that two quick shares could carry the same time. Removing the file right before each click is the only check that ties the bytes read to the click just made.

I remove only the file, not the images directory. The activity probably creates that directory on its first write, and removing it could change the code path being tested. If a delete fails, the assertTrue on capture.delete() fails with a message saying the previous capture could not be cleared, instead of letting the test go on with a file it cannot trust. When the file does not exist yet, the delete is skipped, and assertFalse on exists() still confirms the starting state.

The first test now idles the main looper after its click, as share() already did, with a doc comment saying it idles until the capture is written. If the activity writes synchronously, idling changes nothing and getNextStartedActivity still returns the chooser queued by the click. If any part of the write is posted, the test now waits for it instead of reading too early. The byte read moves up, to just after the click, so the PNG check at the end uses the png array returned by the new path. The comment explaining bytes 1 to 3 stays above that check.

Take an example where the activity's share starts the chooser but never writes the file, and the path still holds a capture from the second test. Under the present lines the first test passes, because the leftover bytes begin with a non-text byte followed by "PNG". Under the new lines the leftover is deleted first, the click writes nothing, and isFile() is false, so the test fails with "share did not write a capture". Now take a share that writes a truncated file. Today the first share() in the second test returns null, and the test fails on withNote.getHeight() with a NullPointerException. With the change, share() fails with "capture is not a decodable image".

On a working share nothing observable changes. Each click still overwrites the same file that was just deleted, so the height and width comparisons see the same bitmaps as before. The authority, MIME type, provider path and text assertions in the first test read the same intents in the same order. No check is dropped or loosened. Each test only gains assertions that the chooser, the SEND intent, the file and the decoded image exist.

The header comment has to change, because "each share overwrites the image before it" would now understate what the tests rely on. It will say that every share first removes the earlier image and then requires a new one. The doc comment on share() will say that the click, idle and read now happen in the shared path, and that share() decodes and checks the result. The new static imports for assertNotNull and assertFalse come from JUnit's Assert, which the file already uses.

@@ -3,11 +3,14 @@
  * through a share chooser. One test opens the chooser's wrapped SEND intent and checks its text,
  * its content URI from the app's file provider, the MIME type and the bytes on disk. The other
  * decodes successive snapshots and compares their sizes with the note shown and hidden. Both read
- * one fixed file path, so each share overwrites the image before it.
+ * one fixed file path, so every share first removes the image left before it and then requires a
+ * new one to appear; a share that writes nothing fails instead of passing on an older snapshot.
  */
 package com.dramevio.propertyleasemanager.activities.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,15 @@
     public void snapshotImageIsHandedToTheShareChooserThroughTheFileProvider() throws Exception {
         SharePropertyActivity activity = openElmHouse();
 
-        activity.findViewById(R.id.btnShare).performClick();
+        byte[] png = shareAndReadCapture(activity);
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the real SEND intent under EXTRA_INTENT, so the send details are read
         // from that inner intent.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no SEND intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Elm House Property Info", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -72,7 +77,6 @@
         // This is the provider URI's path, not the file system path, so it changes if the
         // provider's path mapping changes.
         assertEquals("/files/tmp/images/rent_tmp.png", image.getPath());
-        byte[] png = Files.readAllBytes(new File(Utils.PATH_TMP_CAPTURES + "/images/rent_tmp.png").toPath());
         // Every PNG file starts with one non-text byte followed by the letters PNG, so bytes 1 to
         // 3 confirm a real PNG was written.
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
@@ -97,13 +101,31 @@
     }
 
     /**
-     * Clicks share, idles until the capture is written, then decodes the fixed file. The returned
-     * sizes are in pixels, which is why the width check scales 320 by the display density.
+     * Shares once through the fresh-capture path below, then decodes the new file and requires it
+     * to be a readable image. The returned sizes are in pixels, which is why the width check scales
+     * 320 by the display density.
      */
     private static Bitmap share(SharePropertyActivity activity) throws Exception {
+        byte[] png = shareAndReadCapture(activity);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("capture is not a decodable image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Removes the image left by any earlier share, clicks share, idles until the capture is written
+     * and returns the new file's bytes. Because the old image is gone first, a share that writes
+     * nothing fails here instead of handing back the previous snapshot.
+     */
+    private static byte[] shareAndReadCapture(SharePropertyActivity activity) throws Exception {
+        File capture = new File(Utils.PATH_TMP_CAPTURES + "/images/rent_tmp.png");
+        if (capture.exists()) {
+            assertTrue("could not clear the previous capture", capture.delete());
+        }
+        assertFalse(capture.exists());
         activity.findViewById(R.id.btnShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        byte[] png = Files.readAllBytes(new File(Utils.PATH_TMP_CAPTURES + "/images/rent_tmp.png").toPath());
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertTrue("share did not write a capture", capture.isFile());
+        return Files.readAllBytes(capture.toPath());
     }
 }
